The registerType key accepts only two values, 1 for verify-code registration and 2 for password registration. Today they are described in a comment with nothing named to use, so callers must type the bare numbers. Named values are wanted, as loginChannel already has.

JsonUser mostly holds key strings, but it already has one nested class, LoginChannel, that holds the allowed values for a key: "1001" for the app channel and "1002" for the terminal channel. Callers use it directly, for example putting JsonUser.LOGIN_CHANNEL with JsonUser.LoginChannel.APP_CHANNEL into a request map. REGISTERTYPE is the only other key whose values are spelled out. Its comment (验证码注册1，输入密码注册2) says 1 means verify-code registration and 2 means password registration, but nothing in the class carries those values. Any screen that registers a user has to write "1" or "2" inline and hope it matches the comment.

The file already shows the pattern to follow, so I add a nested RegisterType class next to REGISTERTYPE, built like LoginChannel, with VERIFY_CODE = "1" and PASSWORD = "2". I make them Strings, not ints, because the request maps in this program are probably string-valued: gender goes in as userSex + "", and the channel values are strings too. A separate int pair would only move the conversion into every caller. I also considered an enum, but that breaks the plain-constant style and still needs a string form for the map, so plain final Strings are the better fit.

The key string "registerType" and every existing constant stay as they are, so all current map.put and getString calls compile and send exactly what they send today. The values are the same text the server already expects. Putting REGISTERTYPE with RegisterType.PASSWORD sends "2", exactly as a hand-typed "2" does now, and VERIFY_CODE gives "1". The header comment currently says that LoginChannel is the one nested class holding values and not keys. Once RegisterType exists, that sentence is incomplete, so I update it to name both classes and both keys.

A test only needs to pin the two values to "1" and "2" and confirm they differ from the key text. That keeps anyone from renumbering them apart from the comment above REGISTERTYPE.

@@ -1,7 +1,8 @@
 /*
  * Key strings for user account data: login, registration, password change, verify codes, profile
- * fields and home address by province, city, district and community. The nested LoginChannel class
- * holds the allowed values for the loginChannel key, not keys. Short keys such as "pw" and "oldPw"
+ * fields and home address by province, city, district and community. The nested LoginChannel and
+ * RegisterType classes hold the allowed values for the loginChannel and registerType keys, not keys.
+ * Short keys such as "pw" and "oldPw"
  * differ from their constant names, so match on the string value. One int at the end is a flag,
  * not a key.
  */
@@ -164,6 +165,23 @@
 	public static String REGISTERTYPE = "registerType";
 	
 	/**
+	 * Values for the registerType key, not keys: "1" registers with a verify code and "2" with
+	 * a typed password. Both are numeric strings, so compare them with equals.
+	 */
+	public static class RegisterType {
+		
+		/**
+		 * 验证码注册
+		 */
+		public static final String VERIFY_CODE = "1";
+		
+		/**
+		 * 输入密码注册
+		 */
+		public static final String PASSWORD = "2";
+	}
+	
+	/**
 	 * 用户session
 	 */
 	public static String USERSESSION = "userSession";
